The customer list screen repeats itself. Pull-to-refresh, bus events and the loading path each spell out the same list restart. The method that fetches a page assembles the request parameters, compares the page number with 1 in three places, and contains the view handling for an empty first page and for a failure. That makes it easy to change one branch and miss its counterpart. Tidy this up so each decision is made once and fetching reads separately from what is displayed. Requests, texts, loading, empty and error views, and paging must behave exactly as they do now.

The screen restarts its list from three places. The CustomerItem observer and the pull-to-refresh listener each call startLoadData on the recycler view from inside a lambda, and loadData makes the same call after putting up the loading view. The difference that matters is whether the loading view appears first, and at present a reader learns that only by comparing the three spots and the comment above the observer.

getCustomerList is the denser problem. It builds the keyword, pageNum and pageSize map, issues the request, and then decides in two callbacks what the screen displays. The condition pageNum == 1 is written three times: once for the empty first page, once to choose between setData and addData, and once in the failure callback to decide on the error view. All three ask the same question about the same final parameter, so nothing is gained by asking it repeatedly, and a future change to one could leave the others behind.

I want the restart to have one name, restartCustomerList, used by the observer, the refresh listener and loadData. It deliberately does not touch the loading view. Folding loading into it would be shorter still, but then a bus event or a pull would cover the list with the loading view, which the comment at the observer says does not happen today. So loadData stays as the variant that shows the loading view first, and the shared method stays as the bare restart.

For the page check, I compute a local firstPage at the top of getCustomerList and let both callbacks capture it. A named constant for the number 1 is the other obvious option, but it would keep three comparisons and merely rename their right-hand side. With a single comparison left, the local's name already says what the 1 means. The parameter is final, so evaluating it before the request gives the same answer as evaluating it inside a callback later.

The request parameters move into buildCustomerQuery, which returns the same map with the same three keys. One point needs care: the keyword comes from searchKey at the moment of each page request, not at the moment the search starts. The method therefore has to be called from within getCustomerList every time, and the map must not be kept in a field. I also keep the local map variable ahead of the SellerApiUtil call, so the order of evaluation does not shift. The comment about the keyword belongs with the code that reads it and goes along to the new method.

The two display outcomes that do not depend on the returned rows become small methods. showNoCustomers clears the adapter and then shows the existing icon and the 暂无客户 text. showCustomerLoadFailure takes away the replace view and, for a first page, shows the error view. Both keep the order of their calls, since clearing before the empty view and removing before the error view is what happens now. I leave finishRefresh directly in each callback, because ending the refresh indicator is part of finishing a request rather than part of either display state.

I considered pulling the whole success branch out as well, and decided against it. What remains there is the core of the paging: the early return for a null later page, the choice between replacing and extending, and the size comparison. Those steps read well in sequence next to the request. A separate method would also have to spell out the type of the response data, which the lambda currently infers, and that would tie this class to a declaration it has no need to repeat.

Take page 1 with size 10 and an empty response. Under the present lines the refresh ends, the first condition holds, the adapter is cleared, the empty view appears and the callback returns without calling setHaveMoreData. Under the new lines firstPage is true, the same condition holds, showNoCustomers performs the same two calls in the same order, and the callback still returns there. I keep that missing setHaveMoreData call as it is, because altering it would be a change in paging and not a tidy-up.

Now take page 3 with size 10 and 4 rows. Today the first condition fails because 3 is not 1, data is not null, the replace view goes away, addData receives the 4 rows, and 4 == 10 sets the flag to false. Afterwards firstPage is false and every one of those steps follows in the same order. If page 3 comes back null instead, both versions set the flag to false and return before removeReplaceView, so a replace view already on the screen stays there. The comment describing that remains accurate.

Failures deserve the same check. A failed page 1 ends the refresh, removes the replace view and then shows the error view, while a failed page 2 does the first two and leaves the rows alone. Passing firstPage to showCustomerLoadFailure preserves both. I keep the failure callback as a block lambda, in the same shape as before, so the way request accepts it does not come into question.

Outside this class very little can notice. The layout binding reads the public searchKey and search members, and the role management screen opens this one through its route path. None of these change, and all the new methods are private. The names are specific to customers partly to avoid clashing with something inherited from the base activity; that probably holds, but compiling the module is the check that settles it.

A test worth having would pin the outcomes rather than the helpers: an empty and a null first page, a null, empty, short and full later page, and a failure on the first and on a later page, each with the resulting adapter calls and paging flag. It should also change searchKey between two page requests and expect the second request to carry the new keyword. Finally, it should confirm that a CustomerItem event and a pull restart the list without the loading view, while the search command still shows it.

@@ -67,7 +67,7 @@
     public void initRxBus() {
         // Any CustomerItem posted on the bus restarts the list, whatever the item holds, and
         // without showing the loading view.
-        RxUtil.getInstance().observer(this, CustomerItem.class, bean -> binding.recyclerView.startLoadData());
+        RxUtil.getInstance().observer(this, CustomerItem.class, bean -> restartCustomerList());
     }
 
     @Override
@@ -82,7 +82,7 @@
             return false;
         });
         //下拉刷新
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> binding.recyclerView.startLoadData());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> restartCustomerList());
     }
 
     @Override
@@ -103,6 +103,14 @@
      */
     private void loadData() {
         loading(binding.recyclerView);
+        restartCustomerList();
+    }
+
+    /**
+     * Restarts the list without showing the loading view; the bus observer and pull-to-refresh
+     * call this directly, loadData calls it once the loading view is up.
+     */
+    private void restartCustomerList() {
         binding.recyclerView.startLoadData();
     }
 
@@ -110,21 +118,17 @@
      * 获取客户列表
      */
     private void getCustomerList(final int pageNum, final int pageSize) {
-        // keyword is read from searchKey at each page request, so text edited mid-scroll changes
-        // the filter for later pages.
-        Map<String, Object> map = MapUtil.initMap()
-                .put("keyword", searchKey.get())
-                .put("pageNum", pageNum)
-                .put("pageSize", pageSize)
-                .get();
+        // The first page replaces the list and owns the empty and error views; later pages only
+        // extend the list.
+        final boolean firstPage = pageNum == 1;
+        Map<String, Object> map = buildCustomerQuery(pageNum, pageSize);
         SellerApiUtil.with(this)
                 .unShowMessage()
                 .request(SellerRetrofitUtil.get(SellerEmployeeApiService.class)
                         .getCustomerList(map), data -> {
                     binding.refreshLayout.finishRefresh();
-                    if (pageNum == 1 && (data == null || data.isEmpty())) {
-                        mAdapter.clearData();
-                        emptyData(binding.recyclerView, R.mipmap.icon_person_empty, "暂无客户");
+                    if (firstPage && (data == null || data.isEmpty())) {
+                        showNoCustomers();
                         return;
                     }
                     // A null later page stops paging but leaves any replace view in place, because
@@ -134,7 +138,7 @@
                         return;
                     }
                     removeReplaceView();
-                    if (pageNum == 1)
+                    if (firstPage)
                         mAdapter.setData(data);
                     else mAdapter.addData(data);
                     // More data is expected only when a full page arrives, e.g. pageSize 10 with
@@ -142,12 +146,38 @@
                     binding.recyclerView.setHaveMoreData(data.size() == pageSize);
                 }, (code, message) -> {
                     binding.refreshLayout.finishRefresh();
-                    // On failure the replace view is removed, and a failed first page then shows
-                    // the error view instead.
-                    removeReplaceView();
-                    if (pageNum == 1)
-                        errorData(binding.recyclerView);
+                    showCustomerLoadFailure(firstPage);
                 });
+    }
+
+    /**
+     * Builds the parameters of one page request. keyword is read from searchKey on every call, so
+     * text edited mid-scroll changes the filter for later pages.
+     */
+    private Map<String, Object> buildCustomerQuery(int pageNum, int pageSize) {
+        return MapUtil.initMap()
+                .put("keyword", searchKey.get())
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .get();
+    }
+
+    /**
+     * Clears the list and shows the empty view over it.
+     */
+    private void showNoCustomers() {
+        mAdapter.clearData();
+        emptyData(binding.recyclerView, R.mipmap.icon_person_empty, "暂无客户");
+    }
+
+    /**
+     * Removes the replace view after a failed request; a failed first page then shows the error
+     * view instead.
+     */
+    private void showCustomerLoadFailure(boolean firstPage) {
+        removeReplaceView();
+        if (firstPage)
+            errorData(binding.recyclerView);
     }
 
     /**
